Leaving the cash register screen with items in the cart throws the whole cart away without asking. A cashier who steps out by accident, or who must serve someone else while a customer fetches one more thing, has to scan everything again.

Leaving with a non-empty cart should ask first, and offer to set the sale aside and start the next one, set it aside and leave, leave without keeping it, or stay. Sales set aside must survive closing the app, belong to the signed-in account, and be offered when the screen opens and from its title, which shows how many are waiting. An empty cart leaves as before.

The cart on this screen lives only in the list field of the activity. The back arrow in onViewClicked calls finish() with no look at that list, so a cart of fifteen scanned rows disappears as readily as an empty one. The system back key has no handling of its own among the click cases, so it probably ends the activity in the same way through the base class. Nothing writes the rows anywhere before that happens.

A concrete case makes the cost plain. Say the cart has two rows with amounts 29.70 and 9.80, so setdata shows 共2件 and 39.50. Tapping the back arrow today runs finish(), and opening the screen again starts from the empty ArrayList in the field initialiser. The cashier has lost both rows and has no way to get them back except by scanning them again.

A plain confirmation would stop the accident but not help with the second need, which is to serve another customer in between. At a till these are the same problem: an unfinished sale needs somewhere to go. So I want the leaving question to include setting the sale aside, and I want more than one sale to be able to wait.

The back arrow and onBackPressed both test list.size(). At zero they do what they do now, finish() and the inherited behaviour. Otherwise showLeaveDialog offers three choices and a button to carry on. The first choice holds the cart and clears the screen, the second holds it and finishes, the third finishes without keeping anything. Dismissing the dialog changes nothing, which is the right default for an accidental press.

For storage I use a private SharedPreferences file with one entry per sale. The value is the JSON of the rows, made with GsonHelper, which the class already imports. The key is the time in milliseconds, an underscore and the account. That avoids a wrapper class whose field names would become part of the saved form, and taking one sale out never rewrites the others. Sorting the keys gives oldest first, because current millisecond values all have thirteen digits.

The account comes after the first underscore and is compared as a whole. A prefix test would be weaker, since one account name can begin with another. With no stored user sysAccount is null, so both writing and comparing go through the text form of null, and such sales form a group of their own instead of causing a failure.

Losing a sale while claiming to have kept it would be worse than today's behaviour, so holdCart uses commit() and looks at its result. The cart is cleared or the screen closed only when the write succeeds. On failure it says so and takes the entry back out, because the preferences object keeps the value in memory even when the file write fails, and a retry would then leave two copies waiting.

There has to be a way back to a held sale. showHeldSales runs at the end of init and returns at once when nothing is waiting, so a first-time user sees no dialog. It is also reachable by tapping the title, because a cashier who holds one sale and starts the next should not have to leave and return. I choose the title because it needs no new layout, and it advertises itself: it reads 收银台 when nothing waits and 收银台（挂单1） when one sale does.

Picking up while another cart is on screen needs a rule. Appending the held rows would mix two customers and could give the same SKU two rows. Refusing would force extra steps. Instead pickUpSale holds the current cart first and then loads the chosen one, so it acts as a switch. If that hold fails, it returns before touching either sale. This also covers a scan result that reaches a freshly recreated screen while the list of held sales is open.

A sale leaves the store as soon as it is picked up, so it is either on screen or waiting, never both. That matters for settlement: a sale that has been picked up and paid for must not be offered again tomorrow. The price is that a picked-up cart is as exposed to the process dying as a freshly scanned one. What the settlement screen does with this activity after payment still has to be checked; if it returns here with the cart intact, the leaving question will appear and the cashier can choose not to keep it.

The adapter is given the list instance, and the delete callback takes the list back from the adapter, so I must not assign a new one. Clearing and refilling the existing instance, then calling setdata and notifyDataSetChanged, keeps rows, total and paySide in step. The entries in the list of waiting sales need a total too, so the summing loop moves out of setdata into sumItemAmt. The null test around that loop protects nothing, because the line above it already calls list.size(), so it can go.

With the example cart, choosing to hold and leave stores one entry. On the next opening the title reads 收银台（挂单1） and the dialog has one line with the time of holding, 共2件 and 39.50. The count is the number of rows, matching the wording on the cart itself. Choosing the line brings both rows back, sets the total to 39.50 and returns the title to 收银台. The rows carry the prices they had when held, which seems right for a sale already begun.

Two things stay outside this. A lookup still in flight when the cashier starts the next sale could land in the new cart; the loading view probably prevents reaching the dialog then, but that is worth checking. And a row's JSON must read back into CounterBean without loss, which I expect of a plain bean but which a test should confirm.

Tests should pin down that an empty cart finishes straight away with no dialog, and that a non-empty one does not finish until a choice is made. They should cover holding, reopening and picking up with rows, quantities and total equal to the start, switching between two sales without mixing rows, and a sale held under one account staying hidden from another. CashActTest already has an open() helper returning the activity, which is a natural starting point. The generated binding calls onViewClicked on its target, so that method keeps its name and signature.

@@ -6,12 +6,17 @@
  * cart is first sent as JSON for a stock check, which either shows a dialog of problem items or
  * opens SettlementAct with the formatted total. setdata must follow every cart change, since it
  * alone recomputes the total, the visible panel and paySide.
+ * Leaving with items in the cart asks first, and the sale can be held: its rows are stored on the
+ * device for the current account and can be picked up later, from the dialog shown when the screen
+ * opens or by tapping the title. A sale is either on screen or held, never both.
  */
 package cn.cd100.fzyd_new.fun.main.home.cash;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -52,8 +57,13 @@
 import com.google.zxing.integration.android.IntentResult;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -83,7 +93,8 @@
     /**
      * The cart rows. The adapter gets this same instance in init, so adding to it and then calling
      * notifyDataSetChanged shows the new row. After a delete it is reassigned from
-     * adapter.getList().
+     * adapter.getList(). Holding or picking up a sale empties and refills this instance instead of
+     * replacing it, so that the adapter keeps showing the same rows.
      */
     private List<CounterBean> list = new ArrayList<>();
     private String sysAccount;
@@ -116,6 +127,15 @@
      * once it holds a row, so settlement runs the stock check.
      */
     private int paySide = 0;
+    /**
+     * Preferences file with the held sales, one entry per sale. The key is the time of holding in
+     * milliseconds, an underscore and the account; the value is the cart rows as JSON.
+     */
+    private static final String HELD_SALES = "cash_held_sales";
+    /**
+     * Formats the time of holding in the list of held sales.
+     */
+    private SimpleDateFormat heldTime = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
 
 
     @Override
@@ -128,7 +148,14 @@
         // Binding must come before any use of the @BindView fields below, which are null until
         // then.
         ButterKnife.bind(this);
-        titleText.setText("收银台");
+        // The title text itself is set by showHeldCount at the end of init, since the number of
+        // held sales depends on the account.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHeldSales();
+            }
+        });
         // If no user is stored, sysAccount stays null, and that null is passed to both server
         // calls.
         user = UserUtil.getUser(this);
@@ -187,6 +214,10 @@
                 }
             }
         });
+
+        showHeldCount();
+        // Offers the held sales right away; does nothing when there are none.
+        showHeldSales();
     }
 
     private void ScanCode() {
@@ -220,7 +251,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (list.size() == 0) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
                 break;
             case R.id.ibClose:
                 edShopCode.setText("");
@@ -324,14 +359,8 @@
         // The count shown is the number of rows, not the sum of quantities, so 3 units of one SKU
         // still reads as one item.
         tvCntCom.setText("共" + list.size() + "件");
-        if (list != null) {
-            // The total is reset before summing. Rows of 29.70 and 9.80 give 39.5, displayed as
-            // "39.50".
-            totalAmount = 0;
-            for (int i = 0; i < list.size(); i++) {
-                totalAmount += list.get(i).getItemAmt();
-            }
-        }
+        // Rows of 29.70 and 9.80 give 39.5, displayed as "39.50".
+        totalAmount = sumItemAmt(list);
         tvGetFee.setText(df.format(totalAmount));
         // An empty cart brings back the no-commodity panel and switches settlement to the
         // typed-amount path.
@@ -344,6 +373,50 @@
             layScanData.setVisibility(View.VISIBLE);
             paySide = 1;
         }
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow when the cart holds items.
+     */
+    @Override
+    public void onBackPressed() {
+        if (list.size() == 0) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Asks what to do with the unfinished cart. Dismissing the dialog changes nothing.
+     */
+    private void showLeaveDialog() {
+        String[] choices = {"挂单，收下一单", "挂单并退出", "不保留，直接退出"};
+        new AlertDialog.Builder(this)
+                .setTitle("还有未结算的商品")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        switch (which) {
+                            case 0:
+                                // The cart is given up only after it has really been stored.
+                                if (holdCart()) {
+                                    fillCart(new ArrayList<CounterBean>());
+                                }
+                                break;
+                            case 1:
+                                if (holdCart()) {
+                                    finish();
+                                }
+                                break;
+                            case 2:
+                                finish();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("继续收银", null)
+                .show();
     }
 
     private void checkSkuStock() {
@@ -422,4 +495,129 @@
         // gives 108 × 9 = 972 pixels. The height wraps its content.
         dialog.getWindow().setLayout((ScreenUtils.getScreenWidth(this)/10)*9, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    private SharedPreferences heldSales() {
+        return getSharedPreferences(HELD_SALES, MODE_PRIVATE);
+    }
+
+    /**
+     * The keys of the current account's held sales, oldest first. Without a stored user the
+     * account part is the text "null", here and in holdCart.
+     */
+    private List<String> heldKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : heldSales().getAll().keySet()) {
+            // The whole remainder is compared, since one account may begin with another.
+            if (key.substring(key.indexOf('_') + 1).equals(String.valueOf(sysAccount))) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    private List<CounterBean> heldRows(String key) {
+        String json = heldSales().getString(key, "[]");
+        return Arrays.asList(GsonHelper.getGson().fromJson(json, CounterBean[].class));
+    }
+
+    /**
+     * Stores the current cart as a held sale and leaves the cart itself untouched.
+     *
+     * @return false if it could not be written, in which case the cart must be kept
+     */
+    private boolean holdCart() {
+        String key = System.currentTimeMillis() + "_" + sysAccount;
+        boolean saved = heldSales().edit()
+                .putString(key, GsonHelper.getGson().toJson(list))
+                .commit();
+        if (saved) {
+            ToastUtils.showToast("已挂单");
+        } else {
+            // A failed commit still leaves the entry in memory, where a retry would double it.
+            heldSales().edit().remove(key).apply();
+            ToastUtils.showToast("挂单失败，请重试");
+        }
+        showHeldCount();
+        return saved;
+    }
+
+    /**
+     * Brings a held sale back on screen and takes it out of the store. A cart that still has items
+     * is held first, so two sales are never mixed.
+     */
+    private void pickUpSale(String key) {
+        List<CounterBean> rows = heldRows(key);
+        if (list.size() > 0 && !holdCart()) {
+            return;
+        }
+        heldSales().edit().remove(key).apply();
+        fillCart(rows);
+        showHeldCount();
+    }
+
+    /**
+     * Replaces the cart's contents, keeping the list instance the adapter works on.
+     */
+    private void fillCart(List<CounterBean> rows) {
+        list.clear();
+        list.addAll(rows);
+        edShopCode.setText("");
+        setdata(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the held sales to pick one up. Closing the dialog leaves them all held.
+     */
+    private void showHeldSales() {
+        final List<String> keys = heldKeys();
+        if (keys.size() == 0) {
+            return;
+        }
+        String[] labels = new String[keys.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = heldLabel(keys.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要取回的挂单")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pickUpSale(keys.get(which));
+                    }
+                })
+                .setNegativeButton("暂不取单", null)
+                .show();
+    }
+
+    /**
+     * One line of the list: time of holding, number of rows and total.
+     */
+    private String heldLabel(String key) {
+        List<CounterBean> rows = heldRows(key);
+        long heldAt = Long.parseLong(key.substring(0, key.indexOf('_')));
+        return heldTime.format(new Date(heldAt)) + "  共" + rows.size() + "件  "
+                + df.format(sumItemAmt(rows));
+    }
+
+    /**
+     * Shows the number of held sales in the title, or the plain title when there are none.
+     */
+    private void showHeldCount() {
+        int count = heldKeys().size();
+        if (count > 0) {
+            titleText.setText("收银台（挂单" + count + "）");
+        } else {
+            titleText.setText("收银台");
+        }
+    }
+
+    private double sumItemAmt(List<CounterBean> rows) {
+        double sum = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            sum += rows.get(i).getItemAmt();
+        }
+        return sum;
+    }
 }
